Navigation by a destination or action id has no safe form today. A repeated tap that fires an id-based action after the first navigation has already left the screen throws and crashes. Id-based callers should get the same tolerant behaviour NavDirections callers already have.

The id-and-bundle `navigate` passes `destinationId` and `args` straight to `NavController.navigate`. The comment there says NavController throws `IllegalArgumentException` when the id is not reachable from the current destination, and that `navigateSafe` catches that case. But `navigateSafe` and its alias `navigateSafely` only take a `NavDirections`, so the comment promises something the id path cannot use. Callers such as the address list, which navigates with `R.id.action_addressListFragment_to_addressFragment` and a null bundle, can only use the throwing `navigateToId`, `navigateAction` or `navigateToDestination`. A double tap lands the second call on a destination that has no such action. That call throws out of a click handler.

I want a `navigateSafe` overload that takes `(NavController, int, Bundle)`, plus a matching `navigateSafely` alias. It wraps the same call in the same try/catch as the directions version. I am not changing the three existing id aliases, because other callers may rely on the exception to surface a wrongly wired graph. The safe behaviour stays opt-in, exactly as it is for directions. An overload is better than a new name because the comment already sends readers to `navigateSafe`, and the arity differs from the two-argument directions form. Existing two-argument calls, including the Kotlin `navigateSafely(` caller, therefore resolve as before.

The comment in the id-based `navigate` now points at the id-and-bundle `navigateSafe` overload, so it is true again. The directions overloads and their comments stay as they are. Only `IllegalArgumentException` is swallowed, matching the existing method. Other failures still propagate.

Here is a double tap on `R.id.action_addressListFragment_to_addressFragment` with a null bundle. Today the second call through `navigateToId` throws `IllegalArgumentException` because the address screen has no such action. With the new `navigateSafe(controller, R.id.action_addressListFragment_to_addressFragment, null)`, the first call navigates and the second returns quietly. A test should pin both cases: a reachable id navigates with the given bundle, and an unreachable id leaves the back stack unchanged without throwing.

@@ -138,7 +138,7 @@
     public static void navigate(NavController navController, int destinationId, Bundle args) {
         // destinationId may be a destination id or an action id. NavController throws
         // IllegalArgumentException when it is not reachable from the current destination;
-        // navigateSafe catches that case.
+        // the id-and-bundle navigateSafe overload catches that case.
         navController.navigate(destinationId, args);
     }
 
@@ -194,6 +194,22 @@
         navigateSafe(navController, directions);
     }
 
+    /**
+     * The id-and-bundle form of navigateSafe: skips the navigation when destinationId is not
+     * reachable from the current destination instead of throwing.
+     */
+    public static void navigateSafe(NavController navController, int destinationId, Bundle args) {
+        try {
+            navController.navigate(destinationId, args);
+        } catch (IllegalArgumentException ignored) {
+            // the id is not reachable from the current destination
+        }
+    }
+
+    public static void navigateSafely(NavController navController, int destinationId, Bundle args) {
+        navigateSafe(navController, destinationId, args);
+    }
+
     // --- safe parcels ------------------------------------------------------------------------
 
     /** Starts an object header; the magic value is the one SafeParcelWriter writes itself. */
